Editing email groups cannot be applied as a single unit today. Saving a list of groups is all-or-nothing. Removing groups only works one group per call, each in its own transaction. An admin edit that adds, changes and removes groups can therefore end up half applied: the saves commit, one removal fails, and the earlier removals stay done.

The DAO should offer two operations. One removes several groups atomically. The other saves and removes groups together in one transaction, so a failure leaves every group as it was. The existing list, save and single-delete calls must behave exactly as now.

The DAO has three operations. `getEmailGroups` reads every row. `deleteFroup` deletes one instance. `saveGropus` walks a list and calls `saveOrUpdate` on each element inside one transaction. Each opens its own session and its own transaction. On a `HibernateException` each rolls back if the transaction is still active, wraps the error in `IAgentDataAccessException`, and closes the session in `finally`. The admin RPC uses the listing and the list save. Anything that removes groups has to go through `deleteFroup`, one instance and one transaction per call.

That is where the gap lies. A typical admin screen edit is a mix of changes. Take group A, which exists and was renamed, group B, which is new, and group C, which the user removed. With the present methods that edit becomes `saveGropus([A, B])`, which commits, and then `deleteFroup(C)`, which commits separately. If the delete throws, A's rename and B's insert are already permanent and C is still there, so the stored state matches neither the old screen nor the new one. Removing three groups is worse: three calls and three transactions, and a failure on the third leaves the first two gone. `saveGropus` is documented as rolling back "the lot" on any failure. Only the save half of an edit gets that guarantee.

I want two new public operations. The first deletes a list of groups atomically. The second applies a list to save and a list to delete in the same transaction, and returns the saved instances the way `saveGropus` does. With that, the edit above becomes one `updateGroups([A, B], [C])`. If the delete of C fails, the rollback also undoes A's update and B's insert, and the caller gets `IAgentDataAccessException`. On success the returned list is [A, B], the same instances, with B's generated identifier set.

I considered making `saveGropus` and `deleteFroup` delegate to the new code, which would remove a lot of duplicated try/catch. I am not doing that. The existing methods log slightly different texts: "unable to roll back" without the cause in one place, "Unable to rollback" with the cause in another. Their exception messages are fixed strings that callers or log readers may rely on. Routing them through shared code would change those texts or need extra parameters for no benefit to anyone. So the two existing methods stay exactly as they are. The only shared piece is a private helper used by the two new public methods. It takes the failure message as a parameter so each entry point keeps its own wording. Its rollback branch logs "Unable to rollback" with the cause, matching `saveGropus`.

The helper follows the file's pattern closely. It opens a session, begins a transaction, calls `session.delete` for each group to remove, then calls `saveOrUpdate` for each group to save while collecting them into a new `ArrayList`, and commits. On a `HibernateException` it logs, rolls back if `txn != null && txn.isActive()`, and rethrows as `IAgentDataAccessException` with the given message. The session is closed in `finally`, like everywhere else in the class. I issue the deletes before the saves in call order. When Hibernate actually sends the SQL is its own business at flush time. What matters here is that every statement belongs to the one transaction that commits or rolls back as a whole.

There is one input this combined form can receive that the separate methods never could: the same instance in both lists. Deleting an object and then calling `saveOrUpdate` on it in the same session is not a meaningful request. Whatever Hibernate does with it, the caller almost certainly has a bug. So before a session is opened, the helper checks by reference identity (==) that no element of the save list also appears in the delete list. If one does, it throws `IllegalArgumentException`. I use identity rather than `equals` because the file calls no accessor on `FPEmailGroup`, and I do not want the check to depend on how that class defines equality. The lists are as small as an admin form produces, so a nested loop is perfectly adequate and needs no extra collection types. `updateGroups([A], [A])` therefore fails at once with no transaction started and nothing logged as a data access error. Because the check runs before `getSession`, that failure does not touch the database at all.

Either list may be null or empty, and I treat null as empty via `Collections.emptyList()`, which needs one new import. `deleteGroups` passes null for the save side. `updateGroups(null, [C])` deletes C and returns an empty list. `updateGroups([A, B], null)` behaves like `saveGropus([A, B])`, apart from the error message. Both lists empty commits an empty transaction and returns an empty list. That mirrors the documented behaviour of `saveGropus` for empty input, so the new methods don't invent a different convention for the degenerate case.

Not much else in the file has to change. The header comment says each method runs in one transaction. That stays true, and it should now also mention the list delete, the combined save-and-delete, and the up-front rejection of overlapping lists. The javadoc of `deleteFroup` should point readers who remove several groups to the list variant. The javadoc of `saveGropus` should note that removals belonging to the same edit go through the combined method, since otherwise its "rolls back the lot" promise suggests more than it covers. The RPC layer keeps working untouched: `getEmailGroups` and `saveGropus` keep their signatures, results and messages. Moving the admin save path onto `updateGroups` is a separate step in that class.

The exception messages for the new entry points are "Exception while deleting email groups" and "Exception while updating email groups". They sit next to the existing singular "Exception while deleting email group" and "Exception while saving Email Groups ", so a log reader can tell which path failed.

For tests, these are the behaviours to pin down:
- When `saveOrUpdate` succeeds for A and B but `delete` throws for C, `updateGroups([A, B], [C])` leaves A, B and C exactly as they were before, and surfaces `IAgentDataAccessException` with the update message.
- On success it returns a list whose elements are the very same instances as the input, in input order.
- `deleteGroups([X, Y])` with a failure on Y leaves X in the table.
- An instance present in both lists produces `IllegalArgumentException` without `getSession` ever being called.
- Null arguments on either side are accepted and give an empty returned list where nothing was saved.
- A regression check confirms that `saveGropus` and `deleteFroup` still throw their original messages.

@@ -2,7 +2,9 @@
  * Lists, deletes and saves FPEmailGroup rows through Hibernate sessions from the inherited
  * getSession. Each method runs in one transaction and rolls back on a HibernateException if the
  * transaction is still active. It then rethrows the error as IAgentDataAccessException, and the
- * session is closed in finally.
+ * session is closed in finally. Several groups can be deleted, or saved and deleted together, in a
+ * single transaction so that an admin edit is applied entirely or not at all; a group passed both
+ * for saving and for deleting is rejected with IllegalArgumentException before any session is opened.
  */
 package com.privevel.iagent.common.db.dao;
 
@@ -10,6 +12,7 @@
 import com.privevel.iagent.common.db.pojo.FPEmailGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,7 +55,8 @@
 	}
 
 	/**
-	 * Deletes the given group by its identifier in one transaction.
+	 * Deletes the given group by its identifier in one transaction. To remove several groups so
+	 * that either all or none of them are gone, use deleteGroups instead.
 	 */
 	public void deleteFroup(FPEmailGroup fpEmailGroup) throws IAgentDataAccessException {
 		Session session = null;
@@ -78,10 +82,19 @@
 	}
 
 	/**
+	 * Deletes all given groups in one transaction, so a failure on any of them leaves every group
+	 * in place. A null or empty list commits an empty transaction.
+	 */
+	public void deleteGroups(List<FPEmailGroup> fpEList) throws IAgentDataAccessException {
+		applyGroupChanges(null, fpEList, "Exception while deleting email groups");
+	}
+
+	/**
 	 * Saves or updates all groups in one transaction, so a failure on any of them rolls back the
 	 * lot. The returned list holds the same instances in input order, so identifiers assigned
 	 * during the save are visible on them. An empty input commits an empty transaction and returns
-	 * an empty list.
+	 * an empty list. Groups removed in the same edit are only covered by that rollback when they go
+	 * through updateGroups together with the saves.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<FPEmailGroup> saveGropus(List<FPEmailGroup> fpEList) throws IAgentDataAccessException {
@@ -113,4 +126,60 @@
 			session.close();
 		}
 	}
+
+	/**
+	 * Saves or updates the groups in toSave and deletes the groups in toDelete in a single
+	 * transaction, so an edit that adds, changes and removes groups is applied entirely or not at
+	 * all. Either list may be null or empty. The returned list holds the saved instances in input
+	 * order. The same instance must not appear in both lists.
+	 */
+	public List<FPEmailGroup> updateGroups(List<FPEmailGroup> toSave, List<FPEmailGroup> toDelete)
+			throws IAgentDataAccessException {
+		return applyGroupChanges(toSave, toDelete, "Exception while updating email groups");
+	}
+
+	private List<FPEmailGroup> applyGroupChanges(List<FPEmailGroup> toSave, List<FPEmailGroup> toDelete,
+			String failureMessage) throws IAgentDataAccessException {
+		List<FPEmailGroup> saves = toSave == null ? Collections.<FPEmailGroup>emptyList() : toSave;
+		List<FPEmailGroup> deletes = toDelete == null ? Collections.<FPEmailGroup>emptyList() : toDelete;
+		checkDisjoint(saves, deletes);
+		Session session = null;
+		Transaction txn = null;
+		try {
+			session = getSession();
+			txn = session.beginTransaction();
+			for (FPEmailGroup fpEmail : deletes) {
+				session.delete(fpEmail);
+			}
+			List<FPEmailGroup> saved = new ArrayList<FPEmailGroup>();
+			for (FPEmailGroup fpEmail : saves) {
+				session.saveOrUpdate(fpEmail);
+				saved.add(fpEmail);
+			}
+			txn.commit();
+			return saved;
+		} catch (HibernateException e) {
+			logger.error(failureMessage, e);
+			try {
+				if (txn != null && txn.isActive()) {
+					txn.rollback();
+				}
+			} catch (HibernateException ex) {
+				logger.error("Unable to rollback", ex);
+			}
+			throw new IAgentDataAccessException(failureMessage, e);
+		} finally {
+			session.close();
+		}
+	}
+
+	private static void checkDisjoint(List<FPEmailGroup> saves, List<FPEmailGroup> deletes) {
+		for (FPEmailGroup saved : saves) {
+			for (FPEmailGroup deleted : deletes) {
+				if (saved == deleted) {
+					throw new IllegalArgumentException("Email group is listed both for saving and for deleting");
+				}
+			}
+		}
+	}
 }
